A meal card lists every food in the meal, one full-width row each, so a meal with many foods pushes its picture and the next meals far down the screen, and there is no way to shorten it. Long meals should start out showing only the first few foods, say how many more there are, and let the user open and close the rest. This should work on every day, locked or not, and an opened meal should stay open when scrolled away and back. Short meals must look as they do now, and opening or closing must not change the food data.

Today the food part of a card is a plain loop. It empties `mealsLayout`, and for each entry of `item.foodList` it creates an `XqqFoodItem` as wide as its parent, hands it the food and adds it. Nothing limits the count, so the card grows with the meal. Six foods give six rows, twelve give twelve, and the user has no control over it.

I want a long meal to open with a short list and a row at its foot that reveals the rest. Everything needed is already in the adapter: it builds the food rows itself, so it can hide some and add one more row. The fragment that owns the adapter constructs it with an empty list and then sets the lock value and the current-day flag. None of that has to change, so I add no setter and leave the constructor alone.

The first decision is where to cut. I show three foods when a meal is closed. A strict cut at three would treat a four-food meal badly, because it would hide one row and put a toggle row in its place, saving almost nothing and costing a tap. So a meal is collapsible only when at least two foods would be hidden, which means it starts at five foods. Both numbers become named constants, since they are layout judgements that someone may want to tune.

The second decision is how to hide. The obvious route is to create views only for the first three foods and run the loop again on a tap. The loop does more than draw, though: it sets `foodType` to "1" and writes a new UUID into `recordId` for each food. If it skipped the hidden foods they would go without those values, and whatever later records the meal as eaten probably reads them from the same `Food` objects. If it ran again on a tap, each opening or closing would hand out new ids.

So every food still gets its stamp and its view during the bind, exactly as now, and closing a meal only sets the extra views to `View.GONE`. A tap changes visibility and the toggle text and touches no `Food` at all. The price is that hidden rows are still inflated, so this saves screen space and not bind time. For lists the size of a meal I accept that.

The third point is a trap in this class. Its view fields belong to whichever row `initView` loaded last, and the comment on them says they are valid only inside `convert`. A click arrives long after that. A listener that reached for `mealsLayout` would open the foods of some other card. I therefore pass the layout into the method that fills it, and the click handler keeps its own references to the extra views and the toggle view of its row.

Rows are recycled, so the open state can't live only in the views. When a card scrolls off and is bound again, the layout is emptied and refilled, and without a memory elsewhere the meal would close itself. The adapter therefore keeps a set of opened meals, and each bind asks it how to show the row it is building.

The key for that set needs some care. Row position is wrong as soon as the list changes. `mealType` is tempting, but two extra meals on one day would share a type, and opening one would open the other at its next bind. I use the `MealModel` object and compare by identity, through a set built on `IdentityHashMap`, so it makes no difference whether the model defines its own equality.

Identity has two consequences. If replacing a meal puts a new model object in the list, the new meal starts closed, which seems right because its foods are different. If the same object is refilled instead, it stays as the user left it. The set also holds on to an opened model that has since left the list, for as long as the adapter lives. That is at most a few small objects, so I don't add any pruning.

Take a meal with six foods. Under the present loop the layout ends up with six visible children. Under the new code it holds seven: six food rows, of which the last three are gone from view, and a toggle reading "展开其余3种食物". A tap makes all six visible and the toggle reads "收起"; a second tap returns to three and the first text. The `recordId` values are the same before and after both taps.

Now take a meal with four foods. The loop today gives four visible rows. The new code collects one extra view, finds that one is below the minimum of two, and returns before creating a toggle, so the layout again has exactly four visible children. An empty `foodList` gives an empty layout both ways, and a null one still fails in the loop as it does now.

I count foods through the layout's own child count while adding, because the layout has just been emptied and the toggle comes last. That also keeps the loop as a plain iteration over `foodList`. The call sits where the old loop was, ahead of the lock handling, so locked and unlocked cards both get the toggle. That suits the purpose, since a locked card lists its foods in the same way.

The toggle itself is a `TextView` built in code, centred, grey and padded by 10dp on each side so it is comfortable to tap. A layout resource would work too, but the row is a single label, and the food rows beside it are already created in code. Changing the visibility of children requests a new layout by itself, so I don't notify the adapter on a tap; a notification would rebind the card and bring back the fresh ids I'm avoiding. It still has to be checked on a device that the card's height follows the change smoothly inside its list.

A test should pin down the boundary and the memory. Four foods give no toggle, and five give three visible rows with a label that counts two. Binding an opened meal again, in the same holder or another one, shows it open, while a second meal of the same type stays closed. A tap on one card after another card has been bound must affect only the first, and the ids of all foods, hidden ones included, must be set after a bind and unchanged by a tap. The comment at the top of the class also needs a sentence about this, since it describes the card as simply one view per food.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row per meal: the meal name chosen by type, its image, one food item view per
  * food, and heat text and buttons that depend on the lock flag and on whether the day is the
- * current one. At the start of each convert, initView loads the row's views into shared adapter
+ * current one. A meal with many foods starts collapsed to its first few, with a toggle row below
+ * them that shows or hides the rest; the adapter remembers which meals are expanded.
+ * At the start of each convert, initView loads the row's views into shared adapter
  * fields, so those fields point to the row being bound only for the length of that call. Button
  * clicks are forwarded as item-child clicks with the row position. The replace button spins while
  * a meal is refreshing and not finished, and onViewAttachedToWindow restores that spin when a row
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +39,29 @@
 import com.braroto.baseadapter.BaseViewHolder;
 import com.braroto.roundimageView.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealsIndexAdapter extends BaseQuickAdapter<DietSolutionModel.MealModel> {
+
+    /**
+     * Number of foods a collapsed meal shows above its toggle row.
+     */
+    private static final int COLLAPSED_FOOD_COUNT = 3;
+    /**
+     * A meal collapses only when at least this many foods would be hidden. Hiding a single food
+     * would save no room, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_FOOD_COUNT = 2;
+    /**
+     * Meals the user has expanded. Kept here and not in the views, because rows are recycled, and
+     * compared by identity, because two meals of one day may have the same type.
+     */
+    private final Set<DietSolutionModel.MealModel> expandedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<DietSolutionModel.MealModel, Boolean>());
 
     /**
      * These hold views of whichever row initView loaded last and are valid only inside convert for
@@ -99,18 +122,7 @@
                 break;
         }
         ImageLoad.loadImageByPiassco(item.imageUrl, mealImg, R.drawable.logo_rectangle_default, R.drawable.logo_rectangle_default);
-        mealsLayout.removeAllViews();
-        // foodList must be non-null. Each food is stamped with type "1" and a fresh UUID record id
-        // on every bind, so rebinding the same meal gives its foods new ids.
-        for (Food food : item.foodList) {
-            XqqFoodItem foodItem = new XqqFoodItem(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            foodItem.setLayoutParams(params);
-            food.foodType="1";
-            food.recordId= StringUtils.getUUID();
-            foodItem.setFoodInfo(food);
-            mealsLayout.addView(foodItem);
-        }
+        bindFoods(mealsLayout, item);
 
         mealsLayout.setVisibility(View.VISIBLE);
         //未解锁状态
@@ -197,6 +209,48 @@
         }
     }
 
+    /**
+     * Fills the food list of one row and, for a long meal, adds the toggle row below the foods.
+     */
+    private void bindFoods(LinearLayout layout, DietSolutionModel.MealModel item) {
+        layout.removeAllViews();
+        List<View> extraFoodViews = new ArrayList<View>();
+        // foodList must be non-null. Each food, hidden or not, is stamped with type "1" and a fresh
+        // UUID record id on every bind, so rebinding the same meal gives its foods new ids.
+        for (Food food : item.foodList) {
+            XqqFoodItem foodItem = new XqqFoodItem(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            foodItem.setLayoutParams(params);
+            food.foodType="1";
+            food.recordId= StringUtils.getUUID();
+            foodItem.setFoodInfo(food);
+            layout.addView(foodItem);
+            if (layout.getChildCount() > COLLAPSED_FOOD_COUNT) {
+                extraFoodViews.add(foodItem);
+            }
+        }
+        if (extraFoodViews.size() < MIN_HIDDEN_FOOD_COUNT) {
+            return;
+        }
+        TextView toggleView = createFoodToggleView();
+        FoodToggleListener toggleListener = new FoodToggleListener(item, extraFoodViews, toggleView);
+        toggleListener.showState();
+        toggleView.setOnClickListener(toggleListener);
+        layout.addView(toggleView);
+    }
+
+    private TextView createFoodToggleView() {
+        TextView toggleView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleView.setLayoutParams(params);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        int padding = DisplayUtils.dp2px(10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -238,4 +292,43 @@
         rightBtn.setBackground(CornerUtils.btnSelector(radius, bgColor, pressColor, 1));
 
     }
+
+    /**
+     * Expands or collapses the foods of one row. It holds that row's own views, because the shared
+     * adapter fields point to another row by the time a click arrives. It only changes visibility
+     * and text, so the foods keep the record ids they got when the row was bound.
+     */
+    private class FoodToggleListener implements View.OnClickListener {
+
+        private final DietSolutionModel.MealModel meal;
+        private final List<View> extraFoodViews;
+        private final TextView toggleView;
+
+        FoodToggleListener(DietSolutionModel.MealModel meal, List<View> extraFoodViews, TextView toggleView) {
+            this.meal = meal;
+            this.extraFoodViews = extraFoodViews;
+            this.toggleView = toggleView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the meal was collapsed.
+            if (!expandedMeals.remove(meal)) {
+                expandedMeals.add(meal);
+            }
+            showState();
+        }
+
+        void showState() {
+            boolean isExpanded = expandedMeals.contains(meal);
+            for (View foodView : extraFoodViews) {
+                foodView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            }
+            if (isExpanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("展开其余" + extraFoodViews.size() + "种食物");
+            }
+        }
+    }
 }
